The test helper that drives pm2 screens is hard to scan. In several helpers, types are written out with their full package paths in the middle of expressions: the row cast in the cell lookup, the camera answer, and the options-menu builder. The dialog item chooser even spells out the full class path of the shadow lookup, although that same method is already statically imported and used bare everywhere else. The helpers should name these types the way the rest of the file does. Every helper must keep its signature and behave exactly as it does today.

The helper class mostly reads cleanly. Its imports cover the Android types it works with, such as Activity, AlertDialog, Intent, Bitmap, View and the list widgets, and it calls shadowOf through a static import. A handful of methods break that pattern. They name types inline by their full package: android.view.ViewGroup in cell, android.provider.MediaStore and android.net.Uri in shoot, android.view.Menu and android.widget.PopupMenu in optionsMenu, and org.robolectric.Shadows.shadowOf in chooseItem.

These long names do not resolve any ambiguity. No other Menu, Uri, ViewGroup or MediaStore is in scope, and the bare shadowOf is the same static method used a few lines away in dialogButton and pickPhoto. In chooseItem it looks like a different call even though it is the same one. In cell, the cast turns into a nested pair of parentheses around a package path, which hides what the line does: take the row as a group, pick a child and read its text. In optionsMenu, the fully qualified return type and the fully qualified construction together make one short method look heavier than it is.

The fix is to import those types and write their simple names. The new imports go into the existing import block in the order it already follows, with android.* entries sorted by package and class. Uri goes after Bitmap, MediaStore after Looper, Menu before View, ViewGroup after View, and PopupMenu after ListAdapter. chooseItem then just calls shadowOf on the latest dialog. The static import of Shadows.shadowOf brings in every overload, so the one that takes an AlertDialog and returns the shadow with clickOnItem is still chosen.

There is one inline name I leave alone: the android.view.WindowManagerGlobal lookup in show. That class is a hidden platform internal reached through ReflectionHelpers. Keeping its full name at the call site marks it as such, and whether an import of it resolves the same way against the compile classpath would still have to be checked. Cleaning it up is not worth that risk in a change meant to be purely cosmetic. The rest of show stays untouched.

Nothing a caller sees changes. optionsMenu still returns android.view.Menu; it is simply written as Menu. Callers that chain findItem, getActionView and findViewById on the result, as the benchmarking and project-check tests do, compile against the same type. cell still casts the row to ViewGroup and reads the TextView at the given child index. The completion-record test's check of " \u3000\u3000良好" at position 16, child 1, and the branch-acceptance check of "1、问题:" at position 0, child 0, get the same strings as before. shoot still asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT as a Uri, writes the 4 by 4 PNG at that path and answers with RESULT_OK.

Taking chooseItem(0) as an example: before, the chain is org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). After, it is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). Both resolve to the identical static method, so the same list item of the same dialog is clicked. For cell(list, 0, 0), the row returned by the adapter is cast to the same ViewGroup class in both versions, so the same TextView is read.

I considered other cleanups, such as sharing the bitmap-writing code between photo and shoot, or replacing the one-element array holder in written. Those serve different purposes and would blur this change. They can be done separately if wanted. This one stays limited to how types are named.

No test needs to be added for a naming change. The existing suites that go through cell, chooseItem, shoot and optionsMenu already cover these paths, and they must compile and pass unchanged. That is the check: every caller keeps compiling against the same signatures, and each assertion that reads a cell, picks a dialog item, answers the camera or taps a menu action view gets the same value it gets today.

@@ -8,11 +8,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evtatro.data.AppConfig;
@@ -101,7 +106,7 @@
 	/** The text of the child-th view of the row at position, for rows the screens build in code. */
 	public static String cell(AdapterView<?> list, int position, int child) {
 		View row = ((ListAdapter) list.getAdapter()).getView(position, null, list);
-		return ((TextView) ((android.view.ViewGroup) row).getChildAt(child)).getText().toString();
+		return ((TextView) ((ViewGroup) row).getChildAt(child)).getText().toString();
 	}
 
 	/** A tap on the row at position of a list. */
@@ -150,8 +155,8 @@
 	/** Answers the camera screen opened last: a photo is left where it was asked to write one. */
 	public static void shoot(Activity screen) throws Exception {
 		Intent camera = shadowOf(screen).getNextStartedActivity();
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File file = new File(out.getPath());
 		file.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -171,15 +176,15 @@
 	}
 
 	/** The options menu screen makes, on a platform menu (action views included). */
-	public static android.view.Menu optionsMenu(Activity screen) {
-		android.view.Menu menu = new android.widget.PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
+	public static Menu optionsMenu(Activity screen) {
+		Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
 		screen.onCreateOptionsMenu(menu);
 		return menu;
 	}
 
 	/** Chooses the item at position of the list dialog shown last. */
 	public static void chooseItem(int position) {
-		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 	}
 
 	/** Answers the photo chooser (SelectPicActivity) that screen opened with the photo at path. */
